A hand-over callback stands for one finished segment, so it should lead to exactly one new car. Today nothing enforces that. If the same emitter is run twice, a direct one passes two separately built cars to onState, while a delayed one sets the stage again, restarts the intro and can also report twice. A repeated end-of-playback callback from the intro has the same effect. Make every emitter hand over at most once and ignore any repeat. The first run must behave as it does now, including when the car is built, and existing constructor calls must keep working.

Both emitter base classes are written as if their callback fires exactly once, but neither makes sure of it. RaceCarEmitter.invoke calls onState(target()) each time it runs, and its comment even says that each call hands over a newly built car. DelayedStageEmitter.invoke calls setStage, starts playOnceDrawable for frames 0 to 9, and calls onState(target()) from the playback callback. An emitter represents the end of one segment, so a second car from the same instance is never a meaningful result.

The delayed case is the worse one, because it has two points where a repeat does harm. A second invoke during the intro sets the stage again and starts another playback from frame 0, on the same animation view. Separately, the block passed to playOnceDrawable reports a car every time it runs, so a repeated completion callback also produces a second car, even if invoke itself ran only once.

Take a direct emitter whose target builds a level 1 car, and run it twice. Under the present lines onState receives two calls with two different car objects. Whatever onState does to install a car probably happens twice as well, with the second car replacing the first after it has already taken over. Under the new lines the first run passes one car, and the second run returns before target is evaluated, so no spare car is built either.

Now take a delayed emitter with level = 6, invoked twice before its intro has finished. At present setStage(6) runs twice and playOnceDrawable is started twice, with two completion blocks that can each call onState. With the change setStage(6) runs once, one playback starts, and one car follows when that playback calls back. If the completion block is then run a second time, the second call does nothing.

I want the rule in one place, so I introduce an abstract base class, RaceHandOver, that holds onState and target and implements invoke. It has two private flags. The started flag covers invoke, and the reported flag covers the moment the car is passed on. RaceCarEmitter and DelayedStageEmitter then only describe what happens between those two points, in a handOver method: the direct one calls report immediately, and the delayed one calls it from the playback callback.

One flag would not be enough. If I only guarded invoke, a repeated playback callback would still report twice. If I only guarded the report, a second invoke would still call setStage and restart the intro, which the user would see as a jump back to frame 0. The delayed emitter has a real interval between starting and reporting, so the two steps need separate state.

Another option is to have playOnceDrawable promise a single callback. That helper is shared code in app.common2, and whether it already makes such a promise still has to be checked. Even if it does, it cannot stop an emitter from being invoked again by other means. Dropping duplicates in the receiver of onState is no better, because the receiver only gets a car object and cannot tell a duplicate from a legitimate new transition to the same level.

Both flags are set before the work they guard. That matters for re-entrancy: if onState leads back into the same emitter while the first call is still on the stack, the repeat is already ignored. The cost is that an exception from target or onState leaves the emitter spent, whereas today a second invoke would try again. I accept that, because the exception still propagates, and retrying a half-finished hand-over is not something this code is designed for.

One-shot instances fit how the view uses them. NewRacingCarView constructs a fresh emitter for each playOnceDrawable call and passes it as nextAction, so no transition there depends on reusing an instance. A later transition to the same level gets its own emitter with its own flags, and it reports normally. The flags are plain Booleans because the callbacks probably all arrive on the main thread, as animation callbacks normally do; I would not add synchronization for a case that the code gives no sign of.

The timing of a normal run has to stay as it is. The target lambda must still be evaluated only at the moment of reporting, not when the emitter is constructed and not when a delayed emitter starts its intro. Keeping onState(target()) as a single expression inside report preserves that. The delayed emitter also keeps its order: setStage(level) first, then frames 0 to 9, then the car.

Compatibility is straightforward. RaceCarEmitter still takes onState and target, and DelayedStageEmitter still takes view, level, onState and target in the same order, so subclasses can pass the same arguments as before. Both remain open classes that can be used as () -> Unit. Their onState and target parameters become plain constructor parameters handed to the base class, since only the base needs to store them. The file header says that the target lambda builds the car on every invoke, which will no longer be true, so that sentence has to change together with the code.

A test for the direct emitter can count calls of target and onState: constructing it should give zero of each, the first invoke one of each, and a second invoke should leave both counts at one. It should also invoke the emitter from inside onState and still see a single report. For the delayed emitter, the test should pin down one setStage call with the given level, no report before playback completes, one report afterwards, and no further report if the completion callback is repeated. Two separate emitters for the same level should each report once, which shows that the state belongs to the instance and not to the level.

@@ -2,7 +2,9 @@
  * Holds the hand-over callbacks NewRacingCarView runs when a level's segment ends; each is a plain
  * () -> Unit that passes a car to onState. RaceCarEmitter reports at once. DelayedStageEmitter
  * first calls setStage and plays frames 0 to 9 of the view's animation, and reports only when that
- * playback calls back. The target lambda builds the car on every invoke, not at construction.
+ * playback calls back. Both extend RaceHandOver, which lets an instance hand over only once and
+ * ignores repeated callbacks. The target lambda builds the car when it is reported, not at
+ * construction.
  * Plain subclasses take (onState, view), delayed ones take (view, onState).
  */
 package tech.velvivan.focusnow.train.game.neuralfeedback.new_race
@@ -11,35 +13,72 @@
 
 /**
  * The hand-over actions NewRacingCarView runs when a level's segment has played. Each one reports
- * the car of the level it leads to; those named *Delayed* first switch to a level 4–7 composition
- * and play its intro frames 0–9, as LaunchStageFour does.
+ * the car of the level it leads to, at most once; those named *Delayed* first switch to a level 4–7
+ * composition and play its intro frames 0–9, as LaunchStageFour does.
+ *
+ * One instance stands for one segment end, so a repeated callback must not start the hand-over
+ * again or pass on a second car.
  */
-open class RaceCarEmitter(
+abstract class RaceHandOver(
     private val onState: (NewRacingCarView.ICar) -> Unit,
     private val target: () -> NewRacingCarView.ICar
 ) : () -> Unit {
+    // Starting and reporting are tracked apart, since an intro may play between the two.
+    private var started = false
+    private var reported = false
+
     override fun invoke() {
-        // target() is evaluated here, so each call hands over a newly built car.
+        if (started) {
+            return
+        }
+        // Set before handOver(), so that an invoke from inside onState is ignored as well.
+        started = true
+        handOver()
+    }
+
+    /**
+     * Runs on the first invoke only and has to lead to a call of report, at once or later.
+     */
+    protected abstract fun handOver()
+
+    /**
+     * Passes the car to onState the first time it is called and does nothing after that.
+     */
+    protected fun report() {
+        if (reported) {
+            return
+        }
+        reported = true
+        // target() is evaluated here, so the car is built only when it takes over.
         onState(target())
+    }
+}
+
+open class RaceCarEmitter(
+    onState: (NewRacingCarView.ICar) -> Unit,
+    target: () -> NewRacingCarView.ICar
+) : RaceHandOver(onState, target) {
+    override fun handOver() {
+        report()
     }
 }
 
 open class DelayedStageEmitter(
     private val view: NewRacingCarView,
     private val level: Int,
-    private val onState: (NewRacingCarView.ICar) -> Unit,
-    private val target: () -> NewRacingCarView.ICar
-) : () -> Unit {
+    onState: (NewRacingCarView.ICar) -> Unit,
+    target: () -> NewRacingCarView.ICar
+) : RaceHandOver(onState, target) {
     /**
      * The level given to setStage and the car from target are separate arguments; in every
      * subclass below both name the same level.
      */
-    override fun invoke() {
+    override fun handOver() {
         view.setStage(level)
         playOnceDrawable(view.animationView(), 0, 9) {
             // onState runs only from playOnceDrawable's callback, so the new car takes over after
-            // the intro frames rather than at once.
-            onState(target())
+            // the intro frames rather than at once. A repeated callback reports nothing more.
+            report()
         }
     }
 }
